Uploading IdP metadata only works when the file's root element is a single EntityDescriptor. Many identity providers and federations publish their metadata wrapped in an EntitiesDescriptor, sometimes nested. Such files fail with a ClassCastException, and an unrecognised root element probably fails with a NullPointerException. Neither tells the admin anything useful.

Aggregate metadata should be accepted when it describes exactly one SAML 2.0 identity provider, including one inside nested groups. If it describes none, the existing "No IDP SSO descriptor found" error should be raised. If it describes several, or the root is not SAML metadata at all, the upload should be rejected with an IllegalArgumentException that explains the reason.

Today setIdpMetadata parses the stream with a namespace-aware BasicParserPool. It looks up an unmarshaller for the document element and casts the result straight to EntityDescriptor. The comment above that cast already admits the limitation: any other root type fails with ClassCastException. Only the two checked exceptions the block can raise, XMLParserException and UnmarshallingException, are wrapped in a RuntimeException. A ClassCastException escapes unwrapped and says nothing about metadata.

Federation metadata and the export formats of several common IdPs use an md:EntitiesDescriptor root. That root holds EntityDescriptor children and can itself contain further EntitiesDescriptor groups. An admin who uploads such a file gets a cast error, even though the IdP they want is described inside it.

There is a second, smaller weakness on the same line. UnmarshallerFactory.getUnmarshaller(root) returns null when nothing is registered for the element's name. The code calls unmarshall on the result without looking, so a document whose root is not SAML at all probably ends in a NullPointerException. If OpenSAML's bootstrap does hand back a generic unmarshaller for unknown elements, the cast fails instead. Either way the admin sees a low-level exception.

I want one place that turns the unmarshalled XMLObject into the EntityDescriptor the rest of the method works on. The rest of the method, the binding loops, certificate extraction and building a SamlIdpSettings, only needs an EntityDescriptor. So it can stay exactly as it is. I will unmarshal into a plain XMLObject and hand it to a new private selectIdpEntity method. Its result goes into the existing edesc variable, declared at that point.

For a single EntityDescriptor the selector returns it unchanged. The existing null check on getIDPSSODescriptor then raises the same "No IDP SSO descriptor found" RuntimeException as today, so that path behaves exactly as before. For an EntitiesDescriptor, a recursive helper walks getEntityDescriptors and getEntitiesDescriptors. It collects every entity whose getIDPSSODescriptor for the SAML 2.0 protocol URI is non-null. For any other XMLObject, the selector throws an IllegalArgumentException naming the local part of its element QName.

The main design question is what to do when an aggregate holds more than one IdP. One option is to take the first match, which would mirror how the SSO and SLO loops already take the first HTTP-Redirect entry. I reject that here. The binding loops choose between endpoints of one provider. Taking the first of several IdPs would silently trust a provider the admin may not have meant, and the certificate stored with it decides whose assertions are accepted. Refusing the file is safer. It tells the admin how many providers were found and that only one is accepted, so they can upload that provider's own metadata. An aggregate with no IdP at all raises the same "No IDP SSO descriptor found" message a single descriptor produces, so the two cases read alike.

The exception types follow the file's habits. setIdpMetadata already uses IllegalArgumentException for input that parses but is unacceptable, such as "No acceptable Single Sign-on Service found". I use it for the unsupported root and for the ambiguous aggregate. The missing-descriptor case stays a RuntimeException as it is now.

The new IllegalArgumentException for a missing unmarshaller is thrown inside the try block. The block catches only XMLParserException and UnmarshallingException, so it propagates unwrapped, as intended. I read the name for that message from root.getLocalName(). The parser pool is namespace-aware, so the local name is set.

The protocol URI "urn:oasis:names:tc:SAML:2.0:protocol" is now needed in two places: the existing getIDPSSODescriptor call and the new collector. I pull it into a private SAML2_PROTOCOL constant next to the public ones, so the two cannot drift apart. It stays private, because SAML_ENABLED and AUTO_REDIRECT are the only names other code might rely on.

The supporting changes are three imports from libraries the file already uses. EntitiesDescriptor comes from org.opensaml.saml2.metadata, and XMLObject and Unmarshaller come from org.opensaml.xml. I also need java.util.ArrayList for the collected list. The misleading comment above the cast goes away with the cast, replaced by comments describing what is now accepted.

The first example is an aggregate whose root is md:EntitiesDescriptor, holding one EntityDescriptor with an SPSSODescriptor and one, say entity ID "https://idp.example/metadata", with an IDPSSODescriptor. Today the unmarshaller returns an EntitiesDescriptor and the cast throws ClassCastException. With the new lines, the collector skips the SP entity and picks up the IdP. The entity ID "https://idp.example/metadata" then flows into setIdpEntityid, and the rest proceeds through updateSettings as for a plain file.

The second example is the same aggregate with a second IdP entity in a nested EntitiesDescriptor. The new lines collect two entities and throw IllegalArgumentException with "Metadata describes 2 identity providers, only one is accepted". A plain single-EntityDescriptor upload gives the same result as today, down to the error messages.

Tests should pin down a few cases. A single EntityDescriptor file still works and yields the same stored IdP settings. An aggregate with one IdP among SP entities works, and so does one where the IdP sits only inside a nested group. An aggregate with zero IdPs gives "No IDP SSO descriptor found". Two IdPs give the IllegalArgumentException with the count. A well-formed but non-SAML root, for example an element named Foo, gives IllegalArgumentException with "Unsupported metadata root element: Foo" rather than a NullPointerException or ClassCastException. The SamlHandler call passing file.getInputStream() is unaffected, since the signature does not move.

@@ -18,18 +18,22 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
+import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.saml2.metadata.KeyDescriptor;
 import org.opensaml.saml2.metadata.SingleLogoutService;
 import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.BasicParserPool;
@@ -57,6 +61,8 @@
 	public static final String SAML_ENABLED = "samlEnabled";
 	public static final String AUTO_REDIRECT = "autoRedirect";
 
+	private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+
 	@Autowired
 	private SamlSettingsRepository samlSettingsRepository;
 
@@ -351,24 +357,29 @@
 		// parsing.
 		parsers.setNamespaceAware(true);
 
-		EntityDescriptor edesc;
+		XMLObject metadata;
 		try {
 			Document doc = parsers.parse(in);
 			Element root = doc.getDocumentElement();
 			UnmarshallerFactory unmarshallerFactory = Configuration.getUnmarshallerFactory();
 
-			// Only a single EntityDescriptor root is accepted; any other root type fails the cast
-			// with ClassCastException.
-			edesc = (EntityDescriptor) unmarshallerFactory.getUnmarshaller(root).unmarshall(root);
+			// No unmarshaller is registered for roots outside the known SAML/XML vocabularies
+			Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(root);
+			if (unmarshaller == null) {
+				throw new IllegalArgumentException("Unsupported metadata root element: " + root.getLocalName());
+			}
+			metadata = unmarshaller.unmarshall(root);
 		} catch (XMLParserException e) {
 			throw new RuntimeException(e);
 		} catch (UnmarshallingException e) {
 			throw new RuntimeException(e);
 		}
 
+		// Either a single EntityDescriptor, or an aggregate describing exactly one identity provider
+		EntityDescriptor edesc = selectIdpEntity(metadata);
 		String entityId = edesc.getEntityID();
 
-		IDPSSODescriptor idpDesc = edesc.getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol");
+		IDPSSODescriptor idpDesc = edesc.getIDPSSODescriptor(SAML2_PROTOCOL);
 		if (idpDesc == null) {
 			throw new RuntimeException("No IDP SSO descriptor found");
 		}
@@ -443,6 +454,47 @@
 
 		this.updateSettings(samlSettings);
 
+	}
+
+	/**
+	 * Picks the identity provider entity out of uploaded metadata. A single EntityDescriptor is
+	 * returned as is, leaving the check for an IDP SSO descriptor to the caller. An
+	 * EntitiesDescriptor, possibly nested, must contain exactly one entity with a SAML 2.0 IDP SSO
+	 * descriptor; none or several are rejected, since no single IdP can be chosen safely.
+	 */
+	private EntityDescriptor selectIdpEntity(XMLObject metadata) {
+		if (metadata instanceof EntityDescriptor) {
+			return (EntityDescriptor) metadata;
+		}
+		if (metadata instanceof EntitiesDescriptor) {
+			List<EntityDescriptor> idpEntities = new ArrayList<>();
+			collectIdpEntities((EntitiesDescriptor) metadata, idpEntities);
+			if (idpEntities.isEmpty()) {
+				throw new RuntimeException("No IDP SSO descriptor found");
+			}
+			if (idpEntities.size() > 1) {
+				throw new IllegalArgumentException("Metadata describes " + idpEntities.size()
+						+ " identity providers, only one is accepted");
+			}
+			return idpEntities.get(0);
+		}
+		throw new IllegalArgumentException("Unsupported metadata root element: "
+				+ metadata.getElementQName().getLocalPart());
+	}
+
+	/**
+	 * Adds every entity of the group, and of its nested groups, that has a SAML 2.0 IDP SSO
+	 * descriptor, in document order.
+	 */
+	private void collectIdpEntities(EntitiesDescriptor group, List<EntityDescriptor> idpEntities) {
+		for (EntityDescriptor entity : group.getEntityDescriptors()) {
+			if (entity.getIDPSSODescriptor(SAML2_PROTOCOL) != null) {
+				idpEntities.add(entity);
+			}
+		}
+		for (EntitiesDescriptor nested : group.getEntitiesDescriptors()) {
+			collectIdpEntities(nested, idpEntities);
+		}
 	}
 
 	/**
